When an image download or cache check goes wrong, the device log gives almost nothing to work with. A refused request ends in an error that omits the status the server sent, a transfer that breaks midway does not say how far it got, and a negative cache check does not say whether the file was missing or empty. Please make the download and cache check leave enough in the Android log to tell these cases apart, successes included. Results, exceptions and stored files must stay exactly as they are for callers.

The status code is the first thing lost. getImageStream asks the connection for its response code, compares it with 200 and returns null for everything else, so the number is gone by the time readStream throws. The message it throws is "Unexpected response status for " plus the path, which names the problem without giving the one value that explains it. A 404, a 503 and a 302 all look identical, although each calls for a different response from whoever looks after the images.

The second gap is in the copy. The loop writes up to 4096 bytes at a time and keeps no count, so when a read or write throws, nothing records how much had arrived. This matters more than usual here, because isValidFile accepts any file that exists and has a length above zero. A transfer that breaks after its first block can leave a file that the next check calls valid, and a cut-off picture would then be hard to trace back to the failed download.

The third gap is the check itself. It returns a bare false for an empty path, a missing file and a zero-length file, and a name that cannot be encoded only prints a stack trace without the path. I know that SplachView and AnimWelActivityBak both call isValidFile with an image URL and readStream with adData.img, so the log should let someone follow one URL from the check to the download and back. For that reason every message about a real path includes the path.

I considered putting the status code into the IOException message instead of logging it. That would be smaller, but it changes a text callers receive, and it would only help if the caller prints it. Logging inside getImageStream also covers anyone who calls that method directly and just gets null. So the exception stays word for word, and the code goes to the log at warning level, where the connection is still at hand.

Redirects deserve one extra detail. HttpURLConnection normally follows them by itself, but not when the target switches between http and https, so a 3xx that reaches this comparison is often exactly that case. For statuses from 300 to 399 I add the Location header. A 304 normally has no such header and will print null there, which is harmless and still accurate. I do not start following redirects; that would be a change of behaviour and a separate decision.

Take a path that answers 302 with a Location on https. Today the status comparison fails, null comes back and the exception says only that the status was unexpected. With the new lines the same null and the same exception follow, but before them a warning states that the GET answered 302 instead of 200 and gives the target. For a 200 there is a debug line with the announced length, where -1 means that no length is known.

For the copy, suppose the first read delivers 4096 bytes and the second throws. Today the IOException leaves readStream and the count is unknown. With a running total declared ahead of the try, a catch around the whole write phase can report 4096 bytes copied and the elapsed time, then rethrow the same exception object. I put that catch on the outer try rather than the inner one because closing the buffered output can fail too, for instance when the last flush finds no space, and the inner block would miss it. The total counts bytes handed to the buffer, so after a failed write the file may be shorter than the figure; the comment says a partial file can remain rather than promising a size.

A copy that finishes with zero bytes is not an error to readStream, which returns the file as usual. Still, isValidFile will reject that file, so I give this case a warning of its own instead of reporting a success of 0 bytes. Normal completion is a debug line with the byte total and milliseconds, and overwriting an existing copy is noted with its old size. I measure time with System.nanoTime, since the wall clock may be corrected while a download runs. The time starts before getImageStream, so it includes connecting.

In isValidFile the boolean expression stays as it is and messages hang off its branches. A hit logs the file length, which can be compared with the announced length or the copied total of the earlier download; that is how a truncated file becomes recognisable. A miss says whether the file is absent or empty, and an empty path is reported as skipped. The encoding failure moves from printStackTrace to Log.e with the path and the exception, so no detail is lost. Connection failures that throw from getImageStream are not logged here, because they reach the caller with their own cause and no file has been touched.

A test should mostly pin down what must not move: a 404 still makes getImageStream return null and readStream throw the same message, and a stream failing midway still surfaces its own IOException with the input closed. An empty body must still return a file that isValidFile rejects. On top of that, checks for the status in the warning, the byte count after an interrupted copy, and the two different miss reasons would cover the new diagnostics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -23,6 +24,8 @@
 
 public class DownloadUtils {
 
+	private static final String TAG = "DownloadUtils";
+
 	public static InputStream getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -30,14 +33,29 @@
 		conn.setRequestMethod("GET");
 		// Only status 200 yields a stream; any other code, including redirects, returns null,
 		// which readStream turns into an IOException.
-		if (conn.getResponseCode() == 200) {
+		int status = conn.getResponseCode();
+		if (status == 200) {
+			// A length of -1 means that it is not known in advance.
+			Log.d(TAG, "GET " + path + " answered 200, content length "
+					+ conn.getContentLength());
 			return conn.getInputStream();
 		}
+		String message = "GET " + path + " answered " + status
+				+ " instead of 200";
+		if (status >= 300 && status < 400) {
+			// HttpURLConnection does not follow a redirect that switches between http and
+			// https, so the target usually explains why the redirect ended up here.
+			message += ", redirect to " + conn.getHeaderField("Location");
+		}
+		Log.w(TAG, message);
 		return null;
 	}
 
 	public static File readStream(Context context, String path)
 			throws Exception {
+		// Both values only feed the log messages below.
+		long startNanos = System.nanoTime();
+		long copied = 0;
 		InputStream inStream = getImageStream(path);
 		if (inStream == null) {
 			throw new IOException("Unexpected response status for " + path);
@@ -49,6 +67,9 @@
 					URLEncoder.encode(path, "utf-8"));
 			if (!outputFile.exists()) {
 				outputFile.createNewFile();
+			} else {
+				Log.d(TAG, "Overwriting cached copy of " + path + ", old size "
+						+ outputFile.length() + " bytes");
 			}
 			// FileOutputStream truncates an existing file, so downloading the same path again
 			// overwrites the old copy.
@@ -61,11 +82,26 @@
 				int len;
 				while ((len = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, len);
+					copied += len;
 				}
 			} finally {
 				outStream.close();
 			}
+			if (copied == 0) {
+				Log.w(TAG, "Empty body for " + path
+						+ ", the cached file will not count as valid");
+			} else {
+				Log.d(TAG, "Cached " + path + ", " + copied + " bytes in "
+						+ (System.nanoTime() - startNanos) / 1000000 + " ms");
+			}
 			return outputFile;
+		} catch (IOException e) {
+			// A partial file can remain after this, and isValidFile accepts any non-empty file,
+			// so the log has to show that the copy was cut short.
+			Log.w(TAG, "Caching " + path + " failed after " + copied
+					+ " bytes and " + (System.nanoTime() - startNanos) / 1000000
+					+ " ms, a partial file may remain", e);
+			throw e;
 		} finally {
 			inStream.close();
 		}
@@ -81,13 +117,20 @@
 				file = new File(imageCacheDir,
 						URLEncoder.encode(path, "utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot build the cache file name for " + path, e);
 			}
 
 			// A zero-length file counts as invalid, as does an empty path, which skips the lookup.
 			if (file != null && file.exists() && file.length() > 0) {
 				isValidFile = true;
+				Log.d(TAG, "Cache hit for " + path + ", " + file.length()
+						+ " bytes");
+			} else if (file != null) {
+				Log.d(TAG, "Cache miss for " + path
+						+ (file.exists() ? ", file is empty" : ", no file"));
 			}
+		} else {
+			Log.d(TAG, "Cache check skipped, path is empty");
 		}
 		return isValidFile;
 	}
